The search history panel in the course search screen only offers "clear all". A user who mistyped one term, or no longer wants one entry, has to wipe the whole history to get rid of it. Add a way to remove a single entry with a long press on its row in the history list. The entry should disappear from the panel at once and from the stored history, so it stays gone the next time the screen opens. The current keyword, the filters and the result list should not be affected.

Two structures back the search history in this view. search_history is the JSONArray that goes through UserInfo.readSearch and UserInfo.saveSearch, and it is kept oldest first. list_search is what SearchAdapter shows, and it is kept newest first. Both are filled from the same objects. At load, each search_history.getJSONObject(i) is inserted at the front of list_search. A new search builds one jobj, adds it at index 0 of list_search and puts it at the end of search_history. So every row in the panel is the very JSONObject instance stored in the array. The only removal that exists today is btn_clearsearch, which empties both structures and saves an empty array.

listview_history has an item click listener that runs the search, and nothing handles a long press. That is the gap: there is no way to drop one entry, so one bad term means losing them all. The duplicate check also makes stale entries more annoying than they look. It runs search_history.toString().contains(text), so a stored "abc" stops a later "ab" from ever being saved. Deleting "abc" is the only way to let "ab" in, short of clearing everything.

I will add an OnItemLongClickListener on listview_history that calls a new public method deleteSearch(position) and returns true. Returning true consumes the long press, so the row's click listener does not also fire and start a search for the term being deleted. I will import OnItemLongClickListener the same way OnItemClickListener is imported, to keep the file's style.

For the mapping from a list row to an array slot, the ordering suggests arithmetic: row p should be index length - 1 - p. That only holds if every getJSONObject at load succeeded. The load loop catches JSONException per entry and skips it, so a non-object entry in saved data would shift every later index and delete the wrong term. Because the rows are the same instances as the array entries, matching by identity is exact and avoids that failure mode. deleteSearch takes target = list_search.get(position), then builds a fresh JSONArray from search_history.opt(i) for every i whose item is not target. I rebuild the array because JSONArray.remove is not available on older platform levels, and the file already replaces search_history wholesale in the clear handler. After that it saves through UserInfo.saveSearch, removes the row from list_search and calls notifyDataSetChanged. Saving the whole array keeps the stored format unchanged: the same array of objects with a "name" key.

Edge cases: a position outside 0 to list_search.size() - 1 returns at once. That should not happen from the listener but keeps the method safe as a public entry point. Deleting the last remaining entry leaves an empty array and an empty list, which is the same state the clear button produces. The method does not touch keyword, page, et_title or the panel visibility. Deleting the term that is currently in the box leaves the current results alone, and the panel stays open so several entries can be removed in a row. I will extend the comment on search_history to say the two structures share instances, since the new method depends on that.

An example. With stored history [{"name":"piano"},{"name":"math"}], list_search is [math, piano]. A long press on row 1 today runs no handler, and both entries stay. With the new lines, target is the piano object, search_history becomes [{"name":"math"}] and is saved, and list_search becomes [math]. Reopening the screen then reads back only math.

A second example, for the substring check. With history [{"name":"abc"}], submitting "ab" today stores nothing, because the array's text contains "ab". After a long press removes "abc", search_history is empty. Submitting "ab" then passes the check, and "ab" is added at the front of list_search and the end of search_history.

A test should pin down that the deleted row's object is gone from both structures and that the others keep their order. It should check that the saved array equals what is left, and that deleting from a list loaded with a skipped malformed entry still removes the right term. It should also cover that a long press does not start a KechengTask, and that keyword and the result list are unchanged afterwards.

@@ -28,6 +28,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,7 +153,8 @@
 	EditText et_title;
 
 	/**
-	 * Stored through UserInfo oldest first; list_search holds the same entries newest first.
+	 * Stored through UserInfo oldest first; list_search holds the same entries newest first, as
+	 * the same JSONObject instances, so deleteSearch can find a row in both by identity.
 	 */
 	JSONArray search_history;// 搜索历史记录
 	// 搜索记录列表
@@ -592,6 +594,18 @@
 				}
 			});
 
+			// 长按删除单条搜索记录
+			listview_history.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Consumes the long press so the row's click does not also run a search.
+					deleteSearch(position);
+					return true;
+				}
+			});
+
 			// Fills the box with the current keyword before the first query, which uses all the
 			// default filter values.
 			et_title.setText(keyword);
@@ -719,6 +733,27 @@
 
 	}
 
+	// 删除单条搜索记录
+	public void deleteSearch(int position) {
+		// Removes one row from the panel and the stored history; keyword, filters and results
+		// stay as they are.
+		if (position < 0 || position >= list_search.size()) {
+			return;
+		}
+		JSONObject target = list_search.get(position);
+		JSONArray newhistory = new JSONArray();
+		for (int i = 0; i < search_history.length(); i++) {
+			Object item = search_history.opt(i);
+			if (item != target) {
+				newhistory.put(item);
+			}
+		}
+		search_history = newhistory;
+		UserInfo.saveSearch(context, search_history);
+		list_search.remove(position);
+		searchAdapter.notifyDataSetChanged();
+	}
+
 	// 查询子类
 	String[] type_child;
 
